Removing an element from the set is unsafe today. The set gives only a slot-level removal primitive, and it trusts the caller to pass the slot that really holds the element. The easy index to compute is the element's home slot. Using it deletes the wrong element whenever a collision pushed the wanted one further along. It also lowers the count when that slot is empty.

The set should remove an element by value, finding the slot where it actually sits. Removing something that is not present should change nothing. Then nothing is lost by mistake and the count stays true.

The set is open addressing with linear probing. `add` starts at `hash(object.hashCode()) & mask` and steps forward until it finds an equal element or an empty slot. So an element lives at its home slot only when nothing else was sitting there first. Otherwise it sits somewhere later in the same run of occupied slots.

Removal exists only as `backShiftFrom(index, table, mask)`. It first does `--this.size` without looking at the slot. Then it walks forward from `index`, moving back any entry whose home does not lie cyclically in (index, next]. When it meets an empty slot it nulls the last gap and returns `true`.

The backward-shift loop itself is sound. The weak point is the entry contract: the method removes whatever sits at `index`, and it never learns which element the caller meant. I know of one caller, `CompositeDisposable`. It computes `pos = ObjectHashSet.hash(d.hashCode()) & mask` and passes that straight in. That is the home slot, not the probed slot.

An example with mask 15 shows the damage. Element A has home 3 and sits at slot 3. Element B also has home 3, so `add` placed it at slot 4, and slot 5 is empty. Removing B through its home slot calls `backShiftFrom(3, ...)`. Size drops by one. The loop looks at slot 4, finds B with home 3, and checks `index <= next ? index >= home || home > next`, which is 3 <= 4 and 3 >= 3, so true. B moves to slot 3. Slot 5 is empty, so slot 4 is cleared. Afterwards A is gone and B is still present. The wrong element has been removed silently.

The second failure is quieter. Suppose the caller asks to remove something whose home slot is empty, for example an element never added or already removed. `backShiftFrom` still decrements `size`, then sees an empty slot at `index + 1` or later and nulls a slot that was already null.

Nothing visible changes in the table, but `size` now undercounts. Growth in `add` is driven by `++size >= threshold`, so an undercounting size delays growth. Repeated undercounts could in principle let the table fill past three quarters, and finally to every slot. Both probe loops in `add` rely on finding a null to stop. With no null left, they would never stop.

The fix has two parts, and both sit in this class because this class owns the probe rule. First, a `remove(T object)` that walks the same probe sequence as `add`. It starts at `hash(object.hashCode()) & mask` and moves forward with `(index + 1) & mask`. When it finds an element that is `equals` to the argument, it hands that slot to `backShiftFrom`. When it reaches an empty slot first, it returns `false` and touches nothing. Putting the probe here means callers never need to know the hashing or the probing details. They also stop reading `table` and `mask` by hand, which is how the home-slot mistake happened.

Second, `backShiftFrom` gets a guard. If `table[index]` is null it returns `false` before decrementing `size`. This protects the existing call pattern against the count drift even while callers still pass home slots. The element-identity problem cannot be fixed inside `backShiftFrom`, because it is never given the element. That is exactly why the by-value `remove` is needed.

I considered giving `backShiftFrom` the element as an extra parameter and probing there. That would break or overload a public signature that a caller already uses with three arguments. It would also blur the method's job, which is closing a gap at a known slot. Keeping `backShiftFrom` as the low-level step and adding a separate `remove` keeps existing calls compiling and returning what they return today for an occupied slot.

The new `remove` loop stops on an empty slot, and such a slot always exists. `add` doubles the table once `size` reaches three quarters of capacity, and the new guard stops removals from undercounting. So at least a quarter of the slots stay null and the probe cannot spin. The loop also does not go past the first null. That is correct because backward shifting leaves no gap inside a probe run, as the header comment says, so an element cannot sit beyond an empty slot on its own probe path.

With the new code, the same A/B example becomes `remove(B)`. It probes slot 3, finds A, and `equals` fails. It moves to slot 4, finds B, and calls `backShiftFrom(4, ...)`. Slot 4 is occupied, so `size` drops by one. Slot 5 is null, so slot 4 is cleared. A stays at slot 3 and B is gone. For an absent element C with an empty home slot 7, `remove(C)` reads null at 7 and returns `false` with `size` unchanged. A direct `backShiftFrom(7, ...)` now also returns `false` with `size` unchanged, where before it returned `true` and decremented.

One result changes for callers. `backShiftFrom` can now return `false`, while its documentation used to say it only returns true. I will rewrite that javadoc to state the new contract. It will say that `index` must be the slot that really holds the entry, and that an empty slot yields `false` and leaves the count alone. The file's header comment describes only `add` and `backShiftFrom`, so it also needs a sentence on removal by value. Null handling in `remove` matches `add`: `object.hashCode()` throws `NullPointerException`, and since nulls are never stored nothing is lost.

A test should pin down several things. First, two elements whose mixed hashes share a home slot under mask 15: after removing the second one, the first is still present and a fresh `add` of the first returns `false`. Second, the reverse order: removing the first one pulls the second back to the home slot, and a fresh `add` of the second still returns `false`. Third, `remove` of an absent element returns `false` and leaves `size` the same. Fourth, `backShiftFrom` on an empty slot returns `false` and leaves `size` the same. Fifth, a removal across the wrap-around, with a run that starts at slot 15 and continues at slot 0, to exercise both branches of the cyclic condition.

@@ -3,6 +3,8 @@
  * mixed hash and stops at an equal element or the first empty slot. Once size reaches three
  * quarters of capacity, add doubles the table. backShiftFrom clears an occupied slot and slides
  * later entries of the same probe run back, so no gap is left that would cut a probe short.
+ * remove follows the same probe as add to the slot that really holds an equal element, which is
+ * not always its home slot, and only then shifts; an absent element leaves the set and size alone.
  */
 package unnamed;
 
@@ -114,10 +116,45 @@
     }
 
     /**
-     * Caller supplies the table and mask, and index must hold an occupied slot; the method returns
-     * only true.
+     * Removes the given object if it is present. The probe starts at the object's home slot and
+     * moves forward like add does, so an element that a collision pushed past its home slot is
+     * still found, and no other element is removed in its place.
+     *
+     * @return true if an equal element was found and removed, false if none was present, in which
+     * case size is unchanged
+     */
+    public boolean remove(T object) {
+        // A null object throws NullPointerException here, as in add.
+        int hash = hash(object.hashCode());
+
+        Object[] table = this.table;
+        int mask = this.mask;
+
+        int index = hash & mask;
+        Object here = table[index];
+
+        // Backward shifting leaves no gap inside a probe run, so an empty slot means the object
+        // is absent. The table never fills up, so an empty slot is always reached.
+        while (here != null) {
+            if (here.equals(object)) {
+                return backShiftFrom(index, table, mask);
+            }
+            here = table[index = (index + 1) & mask];
+        }
+        return false;
+    }
+
+    /**
+     * Caller supplies the table and mask, and index must be the slot that actually holds the entry
+     * to remove; that is its home slot only when no collision pushed it further, so remove is the
+     * safe way to delete by value. The method returns true once the entry is removed. If the slot
+     * at index is empty it returns false and leaves size and the table as they are.
      */
     public boolean backShiftFrom(int index, Object[] table, int mask) {
+        if (table[index] == null) {
+            // Nothing stored here: the count must not drop for an entry that does not exist.
+            return false;
+        }
         --this.size;
         while (true) {
             int next = index + 1;
